The JDBC query checks assume column positions instead of verifying them. The Patient test compares indices 2 to 5 against fixed names but never confirms those positions, and never looks at column 1 or any later column. The untimed NDC_UPN test only logs its row count; only the timed loop pins it. Both NDC paths repeat the same query and four hand-written comparisons. The tests should use the result-set metadata to confirm every expected column and its position, compare all returned columns by index and by label, and require the expected MOTRIN row count in both NDC tests.

Today executeSimpleQueryAndGetResults runs "select * from Patient" and, for each row, compares getString(2) with getString("name"), getString(3) with "sex", getString(4) with "date_of_birth" and getString(5) with "age". The comment above it admits that column 1 is never checked and that indices 2 to 5 must match the table's column order. Nothing proves that order. If the driver ever lists the columns differently, the test fails on a mismatch between two unrelated data values. Any columns after the fifth are never checked at all.

A concrete case shows the cost. Suppose the metadata puts "sex" at index 2 and "name" at index 3. The present assertion compares something like "F" with "DOE,JANE", and the failure reads like a driver bug in reading values by name. The real fault is a shifted column. If the same table holds no rows, the loop never runs and the test passes without checking anything, because every assertion sits inside the loop.

The NDC_UPN side has a different gap. executeNDCFindEquivalent counts the rows and then only logs "total rows: " plus the count. Its own comment says so and points to the timed helper for the figure 135. If the query returned 130 rows, the untimed test would log 130 and pass. The one place that asserts 135 is the timed test, which also depends on a 10000 ms timeout. A row-count regression would therefore show up only in the test most likely to fail for unrelated timing reasons. The untimed test should catch it too.

The query text and the four index-versus-name comparisons also appear twice, once in the untimed test and once in executeTheSameQueryNTimes. The two copies already differ: one logs each row and the other counts into cnt and asserts 135 with expected and actual swapped relative to TestNG's (actual, expected) order. Any future change to the select list has to be made in both places.

My plan is to let ResultSetMetaData, which is standard java.sql and needs only one more import, supply the facts the tests now assume. For Patient, I look up each of name, sex, date_of_birth and age by label in the metadata and assert that they sit at positions 2, 3, 4 and 5. That keeps the original positional expectation. What it adds is a failure that names the column and its position, "unexpected position for column name", before any row is read, so an empty table no longer skips this check. A preceding assertion requires at least five columns (2 + 4 - 1) and reports the actual count if there are fewer.

Inside the row loop I keep the four explicit comparisons against the literal names, now driven by the same name array, so the by-name lookup the test always exercised is still exercised with the same strings. On top of that I walk every column from 1 to getColumnCount and compare getString(c) with getString(getColumnLabel(c)). This is what finally covers column 1 and anything past column 5. I use getColumnLabel rather than getColumnName because the JDBC contract resolves getString(String) against the label. With a plain "select *" the two normally agree anyway.

For NDC_UPN, one static helper verifies the metadata and the rows and returns the count. First it asserts that the result has exactly four columns and that their labels, compared case-insensitively, are sequence_number, va_product_name, package_size and package_type in that order. The select list fixes that order, so this turns the old comment about indices 1 to 4 into an actual check. Then it iterates the rows, compares index c + 1 with the name in the same slot, and optionally writes the same debug line the untimed test writes now. The untimed test passes true for logging and the timed loop passes false, so the timed loop does no extra logging.

I considered keeping the two NDC loops separate and only adding an assertion to the untimed one. That fixes the count gap but leaves two copies that can drift apart. A shared constant for the query and a shared expected row count mean the figure 135 appears once. The comment that said the count was only logged becomes false, so I replace it with one saying both tests pin the same figure.

In the timed helper the per-iteration work becomes the helper call plus an assertion of cnt against the shared constant, now in (actual, expected) order and with the iteration number in the message. That makes a mid-run failure point at the iteration where it happened. The loop still fetches and closes a new connection each pass, so the comment about timing connection setup stays true. The metadata check adds a getMetaData call per iteration. Drivers usually build metadata alongside the result set, so this is probably cheap, but it does count against the 10000 ms budget and is worth keeping an eye on.

findColumn searches labels with equalsIgnoreCase. If nothing matches, it calls Assert.fail with the missing name. The return of -1 after that call is there only for the compiler, because Assert.fail throws. Case-insensitive matching follows the JDBC rule that column labels are matched without regard to case. It also means a driver that reports labels in upper case does not cause a false failure.

One edge case needs thought. With "select *", a table containing two columns with the same label would make the all-columns check fail, because getString(label) returns the first match and not the later one. For Patient this is probably not an issue, since the four named columns are distinct and the earlier code already relied on name lookups being unambiguous. If it ever comes up, the failure message names the index and the label, so the cause will be obvious.

Nothing visible to other code changes. The public test methods keep their names, signatures and thrown exceptions. The query text is identical, only moved into a constant. The close order of statement, result set and connection stays as it was. The NDC untimed test now asserts after the closes, so a wrong count fails only once resources are released. The file header comment also has to mention the metadata and row-count checks so it matches what the tests do.

Against a correct database, all three tests pass as before and the logs match today's. Each of these faults now produces a targeted failure: a shifted Patient column, a first, sixth or later Patient column whose value read by label differs from its value by index, an extra or reordered column in the NDC result, and a MOTRIN count other than 135 in the untimed test. The rewrite is worth it because the tests now pin exactly these cases.

@@ -1,7 +1,9 @@
 /*
  * Runs TestNG checks of SQL queries sent through the JDBC connection broker against the Patient
  * and NDC_UPN tables. Each test takes a connection from the broker singleton and runs a query. It
- * asserts that reading a column by index and by name gives the same string, then closes the
+ * checks the result-set metadata for the expected columns and their positions, asserts that
+ * reading each column by index and by name gives the same string and that the NDC_UPN query
+ * returns the expected row count, then closes the
  * statement, result set and connection. The timed test repeats the NDC_UPN query with a fresh
  * connection on each iteration and logs the elapsed time and throughput.
  */
@@ -12,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -23,10 +26,17 @@
 {
 	private static Logger logger = Logger.getLogger(ExecuteJDBCQueriesAgainstMumpsDatabase.class);
 
+	private static final String NDC_QUERY = "select sequence_number,va_product_name,package_size,package_type from NDC_UPN where trade_name like 'MOTRIN%'";
+	private static final String[] NDC_COLUMNS = {"sequence_number", "va_product_name", "package_size", "package_type"};
+	private static final int EXPECTED_MOTRIN_ROWS = 135;
+	private static final String[] PATIENT_COLUMNS = {"name", "sex", "date_of_birth", "age"};
+	private static final int FIRST_PATIENT_COLUMN_INDEX = 2;
+
 	/**
-	 * Column 1 is never checked; indices 2 to 5 must line up with name, sex, date_of_birth and age
-	 * in the table's column order. An empty table passes, since the assertions sit inside the
-	 * loop.
+	 * The metadata must place name, sex, date_of_birth and age at indices 2 to 5; this is checked
+	 * before any row is read. Every column, column 1 included, is then compared by index and by
+	 * the label the metadata reports. An empty table still passes the per-row checks, since those
+	 * sit inside the loop.
 	 */
 	@Test
 	public void executeSimpleQueryAndGetResults() throws OpenVistaDatabaseException, SQLException
@@ -34,12 +44,22 @@
 		Connection conn = JumpsJDBCConnectionBroker.getInstance().getConnection();
 		Statement statement = conn.createStatement();
 		ResultSet rs = statement.executeQuery("select * from Patient");
+		ResultSetMetaData metaData = rs.getMetaData();
+		int columnCount = metaData.getColumnCount();
+		Assert.assertTrue(columnCount >= FIRST_PATIENT_COLUMN_INDEX + PATIENT_COLUMNS.length - 1,
+				"Patient has only " + columnCount + " columns");
+		for (int c = 0; c < PATIENT_COLUMNS.length; c++)
+		{
+			Assert.assertEquals(findColumn(metaData, PATIENT_COLUMNS[c]), FIRST_PATIENT_COLUMN_INDEX + c,
+					"unexpected position for column " + PATIENT_COLUMNS[c]);
+		}
 		while (rs.next())
         {
-			Assert.assertEquals(rs.getString(2),rs.getString("name"));
-			Assert.assertEquals(rs.getString(3),rs.getString("sex"));
-			Assert.assertEquals(rs.getString(4),rs.getString("date_of_birth"));
-			Assert.assertEquals(rs.getString(5),rs.getString("age"));
+			for (int c = 0; c < PATIENT_COLUMNS.length; c++)
+			{
+				Assert.assertEquals(rs.getString(FIRST_PATIENT_COLUMN_INDEX + c), rs.getString(PATIENT_COLUMNS[c]));
+			}
+			assertIndexMatchesLabel(rs, metaData);
 			logger.debug(rs.getString("name") + "|" + rs.getString("sex") + "|" + rs.getString("date_of_birth") + "|" + rs.getString("age"));
         }
 		statement.close();
@@ -52,25 +72,16 @@
     {
         Connection conn = JumpsJDBCConnectionBroker.getInstance().getConnection();
         Statement statement = conn.createStatement();
-        // The select list fixes the column order, so indices 1 to 4 match the four named columns
-        // here, unlike the select * above.
-        ResultSet rs = statement.executeQuery("select sequence_number,va_product_name,package_size,package_type from NDC_UPN where trade_name like 'MOTRIN%'");
-        int count=0;
-        while (rs.next())
-        {
-            Assert.assertEquals(rs.getString(1),rs.getString("sequence_number"));
-            Assert.assertEquals(rs.getString(2),rs.getString("va_product_name"));
-            Assert.assertEquals(rs.getString(3),rs.getString("package_size"));
-            Assert.assertEquals(rs.getString(4),rs.getString("package_type"));
-            logger.debug(rs.getString("sequence_number") + "|" + rs.getString("va_product_name") + "|" 
-                    + rs.getString("package_size") + "|" + rs.getString("package_type"));
-            count++;
-        }
+        // The select list fixes the column order; the metadata must confirm that indices 1 to 4
+        // carry the four named columns before any row is compared.
+        ResultSet rs = statement.executeQuery(NDC_QUERY);
+        int count = verifyNDCRows(rs, true);
         statement.close();
         rs.close();
         conn.close();
-        // The row count is only logged, not asserted; the timed helper below pins it to 135.
         logger.debug("total rows: " + count);
+        // Both this test and the timed helper below pin the row count to the same figure.
+        Assert.assertEquals(count, EXPECTED_MOTRIN_ROWS, "unexpected number of MOTRIN rows");
     }
 	
 	private final int numberOfIterations = 200;
@@ -84,6 +95,59 @@
         executeTheSameQueryNTimes(numberOfIterations,reportInterval);
     }
 	
+	private static int findColumn(ResultSetMetaData metaData, String name) throws SQLException
+	{
+		for (int c = 1; c <= metaData.getColumnCount(); c++)
+		{
+			if (name.equalsIgnoreCase(metaData.getColumnLabel(c)))
+			{
+				return c;
+			}
+		}
+		Assert.fail("column " + name + " not found in result set");
+		return -1;
+	}
+
+	private static void assertIndexMatchesLabel(ResultSet rs, ResultSetMetaData metaData) throws SQLException
+	{
+		for (int c = 1; c <= metaData.getColumnCount(); c++)
+		{
+			Assert.assertEquals(rs.getString(c), rs.getString(metaData.getColumnLabel(c)),
+					"column " + c + " (" + metaData.getColumnLabel(c) + ") differs when read by label");
+		}
+	}
+
+	private static void assertNDCColumns(ResultSetMetaData metaData) throws SQLException
+	{
+		Assert.assertEquals(metaData.getColumnCount(), NDC_COLUMNS.length,
+				"NDC_UPN query returned an unexpected number of columns");
+		for (int c = 0; c < NDC_COLUMNS.length; c++)
+		{
+			Assert.assertTrue(NDC_COLUMNS[c].equalsIgnoreCase(metaData.getColumnLabel(c + 1)),
+					"column " + (c + 1) + " is " + metaData.getColumnLabel(c + 1) + ", expected " + NDC_COLUMNS[c]);
+		}
+	}
+
+	private static int verifyNDCRows(ResultSet rs, boolean logRows) throws SQLException
+	{
+		assertNDCColumns(rs.getMetaData());
+		int count = 0;
+		while (rs.next())
+		{
+			for (int c = 0; c < NDC_COLUMNS.length; c++)
+			{
+				Assert.assertEquals(rs.getString(c + 1), rs.getString(NDC_COLUMNS[c]));
+			}
+			if (logRows)
+			{
+				logger.debug(rs.getString("sequence_number") + "|" + rs.getString("va_product_name") + "|" 
+						+ rs.getString("package_size") + "|" + rs.getString("package_type"));
+			}
+			count++;
+		}
+		return count;
+	}
+
 	private void executeTheSameQueryNTimes(int numberOfIterations, int reportInterval) throws OpenVistaDatabaseException, SQLException
     {
 	    int i=0;
@@ -100,17 +164,9 @@
             // connection setup as well as the query.
             Connection conn = JumpsJDBCConnectionBroker.getInstance().getConnection();
             Statement statement = conn.createStatement();
-            ResultSet rs = statement.executeQuery("select sequence_number,va_product_name,package_size,package_type from NDC_UPN where trade_name like 'MOTRIN%'");
-            int cnt=0; 
-            while (rs.next())
-            {
-                Assert.assertEquals(rs.getString(1),rs.getString("sequence_number"));
-                Assert.assertEquals(rs.getString(2),rs.getString("va_product_name"));
-                Assert.assertEquals(rs.getString(3),rs.getString("package_size"));
-                Assert.assertEquals(rs.getString(4),rs.getString("package_type"));
-                cnt++;
-            }
-            Assert.assertEquals(135, cnt);
+            ResultSet rs = statement.executeQuery(NDC_QUERY);
+            int cnt = verifyNDCRows(rs, false);
+            Assert.assertEquals(cnt, EXPECTED_MOTRIN_ROWS, "unexpected number of MOTRIN rows on iteration " + i);
             statement.close();
             rs.close();
             conn.close();
